The order tab always lands on its first page. Every time the tab comes back into view the pager is rebuilt and the page the user had open is lost. The page is also lost when the activity is recreated. Other screens have no way to open the tab on a particular page, for example straight on the paid orders after a payment.

The tab should reopen on the page the user last had. That page should survive activity recreation. A launching intent should be able to choose the starting page, both for a new tab and for one that is already running. Missing or invalid requests should fall back to the first page.

Right now the activity builds its pager in initViewPager, and onStart calls it whenever the login prompt is not needed. That happens on every start, not only the first. initViewPager creates three fresh order layouts and a new MySlidePagerView. It passes defIndex as the start index, and after clearing mContentLayout it calls setViewPageSelected(defIndex). defIndex is a private static int fixed at 0 that the class only ever reads, and onSlidePagerSelected has an empty body. The class never records which page the user is looking at.

The result is easy to trace. Say the string array holds three titles. The user swipes to the third page (index 2, tab id "3"), opens another tab in the host, and comes back. The activity gets onStart again, the pager is rebuilt, and it opens on index 0. The same thing happens after a configuration change or process recreation. Nothing is put into the Bundle, and onCreate reads nothing back from savedInstanceState.

There is also no entry point for a caller. MainTabActivity builds a plain intent for this class, so a screen that wants to show the paid orders has no way to say so. I want to make the starting page an option of the launching intent. That keeps it separate from the remembered page without conflicting with it.

The core of the fix is an instance field, currentIndex, holding the page the pager should open on and select after each build. onSlidePagerSelected already receives selectedIndex, so it stores it there. initViewPager passes currentIndex to the MySlidePagerView constructor and to setViewPageSelected in place of defIndex. When onStart rebuilds the pager, it lands on the page last reported by the listener. The comment above removeAllViews about not stacking pagers stays true and untouched.

I considered writing the selection into defIndex itself, since it is already the value the builder reads. But defIndex is static, so every instance would share one remembered page, including instances the test harness creates. That is the kind of hidden coupling I want to avoid. defIndex keeps its role as the fallback value, never written, and its comment has to change. Today it says the field is read as the start index and as the page selected after building, which will no longer be true. The new wording says it is the fallback when neither the saved state nor the intent names a valid page. The file's header comment also gets a sentence about the remembered page and the intent option, because it describes what each start does.

For recreation, I add onSaveInstanceState to put currentIndex under a private key. onCreate reads that key back when savedInstanceState is non-null and defaults to defIndex. When there is no saved state, onCreate asks the launching intent instead. The order matters. A recreated activity still carries its original launch intent, and the user's later swipes should beat whatever page the intent originally asked for.

The intent option needs a public key, because callers must write it, so I add a public static final String EXTRA_PAGE_INDEX. The value is a 0-based page index, matching selectedIndex and the pager's own indices, not the 1-based tab ids built from the string array. A small helper, readPageIndex, returns a fallback when the intent is null or lacks the extra, otherwise the int extra. I use hasExtra so that "not given" and "given as 0" stay distinct. In onNewIntent that distinction is what lets an unrelated relaunch leave the remembered page alone.

onNewIntent covers a tab that is already alive. It calls setIntent so later getIntent calls see the new request, and it reads the extra with currentIndex as the fallback. If a pager already exists, it calls initViewPager again so the new page shows at once. I do not rely on onStart following onNewIntent, because that depends on whether the activity was stopped. If slidePagerView is still null, the user has not got past the login prompt yet. Then the value is simply stored and the next successful build uses it. Rebuilding is safe because initViewPager already clears mContentLayout first. It does recreate the three order layouts, but onStart does the same on every start today.

Indices from outside can be wrong: a negative extra, an index past the last tab, or a stale saved value if the string array shrinks. A private static helper, validIndex, returns the index if it lies in [0, pageCount) and defIndex otherwise. initViewPager computes pageCount as the smaller of tabLength and layoutviews.size(). The existing comment notes that tabLength comes from the string array while the pages come from the list, so an index is only safe if it is below both. The clamped value is written back into currentIndex, so a bad request does not linger for later builds.

With three titles in the array, some examples. An intent whose extra is 1 opens the pager on index 1 instead of 0. An extra of 5 gives validIndex(5, 3), which returns defIndex, 0, the same page as today. An extra of -1 also gives 0. With no extra and no saved state, currentIndex starts at 0 and the first build matches the current behaviour exactly. After a swipe to index 2 and a tab switch, the next onStart opens on index 2 instead of 0.

There is one edge in the listener. setViewPageSelected may itself trigger onSlidePagerSelected, probably with the same index it was given, which just rewrites currentIndex with the value it already holds. If the pager ever reports an index outside the page count, the clamp on the next build catches it, so I do not validate inside the listener.

The login flow is untouched. state is still set only in onActivityResult and still decides between the prompt and the pager. I deliberately do not save state in the Bundle, because that would change login behaviour, which this task does not ask for. MainTabActivity passes no extra, so it keeps getting the first page on launch and now also gets the remembered page on return. A test that obtains the activity from a controller without extras still sees index 0.

A test should pin down several things. With no extra, the selected page after start is 0. With EXTRA_PAGE_INDEX set to 1 in the starting intent, it is 1. An out-of-range extra such as 5 falls back to 0. After onSlidePagerSelected is called with 2, a stop and start cycle leaves the pager on 2. Recreating through saved instance state restores that 2 even when the intent asked for something else. Delivering a new intent with an extra to a running, logged-in instance switches the page without another start.

@@ -4,6 +4,9 @@
  * 0 and GlobalVar.REG_ID is empty. Its confirm button starts LoginActivity for a result.
  * onActivityResult sets state to 1 on RESULT_OK with the register request code, which lets the
  * next onStart build the pager instead, and any other result puts state back to 0.
+ * The pager opens on the page the user last selected, which also survives recreation through the
+ * saved instance state. A launching intent may pick the starting page with EXTRA_PAGE_INDEX, both
+ * for a new instance and, through onNewIntent, for one that is already running.
  */
 package com.software.tsshipment.activity;
 
@@ -39,10 +42,20 @@
 	private static final String TAG = "TabORderActivity";
 	private MySlidePagerView slidePagerView;
 	/**
-	 * Static, so every instance shares it. The shown code only reads it, both as the pager's start
-	 * index and as the page selected after building.
+	 * Static, so every instance shares it. It is only read, as the fallback page when neither the
+	 * saved state nor the launching intent names a valid one.
 	 */
 	private static int defIndex = 0;
+	/**
+	 * Intent extra a caller may set to open a given page (0-based, in tab order) of this tab.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "extra_page_index";
+	private static final String KEY_CURRENT_INDEX = "current_index";
+	/**
+	 * The page the pager opens on and selects after each build. It follows the user's swipes, so a
+	 * rebuild in onStart keeps the page that was last shown.
+	 */
+	private int currentIndex = defIndex;
 	
 	private LinearLayout mContentLayout;
 	private OrderNotPayLayout orderNotPayLayout;
@@ -60,6 +73,11 @@
 		setContentView(R.layout.activity_taborder);
 		
 		mContentLayout = (LinearLayout)findViewById(R.id.main_layout);
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, defIndex);
+		} else {
+			currentIndex = readPageIndex(getIntent(), defIndex);
+		}
 	}
 
 	@Override
@@ -103,8 +121,10 @@
 		layoutviews.add(orderNotPayLayout);
 		layoutviews.add(orderPaidLayout);
 		layoutviews.add(orderFailureLayout);
+		int pageCount = Math.min(tabLength, layoutviews.size());
+		currentIndex = validIndex(currentIndex, pageCount);
 		slidePagerView = new MySlidePagerView(this, lists, layoutviews,
-				defIndex, tabLength, 0);
+				currentIndex, tabLength, 0);
 		// 添加滑动监听
 		slidePagerView.setOnSlidePagerSelectedListener(this);
 		View localView = slidePagerView.getSlidePagerView();
@@ -113,7 +133,27 @@
 		mContentLayout.removeAllViews();
 		mContentLayout.addView(localView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		slidePagerView.setViewPageSelected(defIndex);
+		slidePagerView.setViewPageSelected(currentIndex);
+	}
+
+	/**
+	 * Returns index if it names one of the pageCount pages, otherwise defIndex.
+	 */
+	private static int validIndex(int index, int pageCount) {
+		if (index < 0 || index >= pageCount) {
+			return defIndex;
+		}
+		return index;
+	}
+
+	/**
+	 * Reads the requested page from the intent, or returns fallback when none was given.
+	 */
+	private int readPageIndex(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE_INDEX)) {
+			return fallback;
+		}
+		return intent.getIntExtra(EXTRA_PAGE_INDEX, fallback);
 	}
 
 	@Override
@@ -123,6 +163,7 @@
 	@Override
 	public void onSlidePagerSelected(int selectedIndex, View selectedView,
 			ChannelType channelType) {
+		currentIndex = selectedIndex;
 		
 	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -134,4 +175,24 @@
 			state = 0;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE_INDEX)) {
+			return;
+		}
+		currentIndex = readPageIndex(intent, currentIndex);
+		// Without a pager the login prompt is still pending; the next build picks the page up.
+		if (slidePagerView != null) {
+			initViewPager();
+		}
+	}
 }
